When a scene ends while a message is still running, the tag the sampler captured for that message can survive. It then appears as the sync tag of a later, unrelated message recorded by the worker looper printer. A sampled tag should only ever be attached to the message it was taken during, whether or not a scene is active, because a wrong tag misleads whoever reads the trace.

The sampler's currentTag belongs to one message, but the printer resets it only while a scene is active. On a dispatch line the reset sits inside the check that LoopMonitor.currentScene is not null, next to the posting of the sampler task. On a finish line the pending task is always cancelled, yet with no scene the method clears only the thread-local tag and returns. A tag that the sampler has already stored stays where it is.

Take a message A dispatched during a scene, long enough for the sampler task to run and, probably, store "T" in currentTag. The scene ends before A finishes, so the finish line takes the early return and "T" remains. Message B is dispatched with no scene, so nothing resets the tag. If B's own work starts a scene, B's finish line reaches the recording code, finds no async tag and stores "T" as B's sync tag. With the new lines, A's finish takes "T" into a local variable and nulls the field before the scene check, so B's record gets a null sync tag. When the scene is active for the whole of A, the record still carries "T", as it does now.

I want the reset tied to the message boundary and not to the scene. On finish, the tag is read and cleared in the same block that cancels the pending task, which already runs for every finished message. The choice between tags then shrinks to one expression: the sampled tag counts only when asyncTag is null. Adding one more reset inside the early return would also cure the example, but it would leave the clearing spread over three branches, which is how this case got missed.

The dispatch side needs the same treatment. Removing callbacks does not stop a task that is already running on the sampler's handler, so a late write can land just after the finish line has cleared the field. Resetting at every dispatch catches that for the next message, even outside a scene. A write that arrives after the next dispatch would still slip through; closing that gap would probably need work in the sampler itself, so I leave it alone. Posting the sampler task stays conditional on a scene, and a null sampler is still tolerated in both branches. LoopMonitor holds a single static instance of this printer, and its constructor and println signature do not change.

A test should drive println with A and B as above, setting currentTag by hand and toggling the scene between the lines, and expect B's sync tag to be null. It should also pin that a tag sampled within a scene is still recorded, that an async tag still wins and leaves the sync tag null, and that a dispatch without a scene clears the tag but posts nothing. The main looper printer probably has the same weakness and should be checked separately.

@@ -32,14 +32,14 @@
                 str = x;
             }
             LoopMonitor.currentMessage = str;
-            if (LoopMonitor.currentScene != null) {
-                LoopSampler loopSampler = LoopMonitor.sampler;
-                if (loopSampler != null) {
-                    loopSampler.currentTag = null;
+            LoopSampler loopSampler = LoopMonitor.sampler;
+            if (loopSampler != null) {
+                // Reset even without a scene: one may start before this message finishes, and a
+                // tag left by an earlier message must not be recorded for this one.
+                loopSampler.currentTag = null;
+                if (LoopMonitor.currentScene != null) {
                     ViewUtils.postDelayed(LoopMonitor.config.sampleDelayMs, loopSampler.handler, new IndexedRunnable(loopSampler, 95));
-                    return;
                 }
-                return;
             }
             return;
         }
@@ -47,10 +47,15 @@
             MonitorConfig currentConfig2 = LoopMonitor.config;
             long uptimeNanos = System.nanoTime();
             LoopSampler loopSampler2 = LoopMonitor.sampler;
+            String sampledTag = null;
             if (loopSampler2 != null) {
                 // This cancels the sampler task queued at dispatch if it has not run yet, whether
                 // or not a scene is active.
                 loopSampler2.handler.removeCallbacksAndMessages(null);
+                // The sampler's tag belongs to the message finishing now, so it is taken and
+                // cleared here even if the scene has ended in the meantime.
+                sampledTag = loopSampler2.currentTag;
+                loopSampler2.currentTag = null;
             }
             if (LoopMonitor.currentScene == null) {
                 ThreadLocal<String> tagHolder = TraceTagHolder.threadTag;
@@ -63,19 +68,9 @@
             ThreadLocal<String> tagHolder2 = TraceTagHolder.threadTag;
             String asyncTag = tagHolder2.get();
             tagHolder2.remove();
-            String syncTag = null;
             // An async tag wins and the sampler's tag is discarded; the sampler's tag becomes the
             // sync tag only when there is no async tag.
-            if (asyncTag != null) {
-                if (loopSampler2 != null) {
-                    loopSampler2.currentTag = null;
-                }
-            } else {
-                if (loopSampler2 != null) {
-                    syncTag = loopSampler2.currentTag;
-                    loopSampler2.currentTag = null;
-                }
-            }
+            String syncTag = asyncTag == null ? sampledTag : null;
             LoopMonitor.messages.add(new MessageRecord(LoopMonitor.dispatchStartNanos, uptimeNanos, LoopMonitor.currentMessage, asyncTag, syncTag));
             // Flushing here ends the scene at a message boundary: flushTrace copies the batch,
             // including this record, and then resets the state.
